Let people copy their own comments in an activity's comment list. Today a viewer can copy the text of anyone else's comment, by swiping the row or from the long-press menu, but a comment they wrote themselves offers only the edit button: swiping does nothing and long press does nothing. Reusing your own wording elsewhere means retyping it. Your own comments should offer copy by the same two gestures whenever they contain text, and should not gain reply, delete or report there. Own comments without text, and everyone else's comments, should behave exactly as they do now.

The row binding starts every comment from a closed state. It replaces the listeners on the action buttons, hides the actions, turns swipe off and clears the long-press listener, and then the `ownComment == 0` branch opens things up again. That branch is the only place where the copy button becomes visible, where `setSwipeEnabled(true)` is called and where a `CommentLongClickListener` is attached. A viewer's own comment never enters it, so it keeps the closed state, and the class description says as much: an own comment gets only an edit button.

Nothing about copying itself depends on who wrote the comment. `copyButton` receives its `ClickDispatcher(19, this, commentViewHolder)` on every bind, whoever wrote the comment, and as far as I know the program that click ends in `copyToClipboard` with whatever `commentText` holds. The button on an own row is therefore already wired and merely unreachable. What is missing is the way in: visibility, swipe and a menu.

The change is an `else if` on the existing ownership test that opens copy and nothing else. Copy needs the same three things in both branches, namely the visible button, swipe, and menu entry 2, so I put those in one small private method, `offerCopy`, and call it from both. Writing the lines out a second time would leave the menu id 2 and its label in two places that have to agree with the long-click handling. Loosening `ownComment == 0` itself would be worse, because that branch also brings reply, and either delete or report, which make no sense on a comment the viewer wrote and can already edit.

Text needs care. Because the copy handler reads the text view and not the comment, a comment with no text would at best copy an empty string, and on a recycled row probably the previous comment's words. I therefore open copy on own rows only when `commentBasic.text` is neither null nor empty. For other people's comments copy is offered today without that check, and I leave it so, since reply and the rest of that menu have to stay available anyway and the request is to keep those rows as they are.

Take an own comment whose text is "Great with lamb". Under the present lines the copy button stays hidden, swipe stays disabled and long press has a null listener. Under the new lines the copy button is visible, swipe is enabled, and long press gets a popup menu with the single entry `R.string.copy_text`, id 2 and order 2. An own comment whose text is null fails the new condition and ends exactly where it ends now.

For a comment by someone else on an activity the viewer does not own, with `reportingMode` at 1, the menu is still reply, copy, report with ids 1, 2 and 4. `offerCopy` runs right after the reply entry is added, and each entry carries its own order value, so the sequence does not move. Recycling is covered by the existing reset: a row that showed copy for one comment is closed again before the next comment decides what to open.

Two comments become false and have to change with the code: the class description, and the note above the listener setup saying that actions and swipe return only for comments by others. The remark that long press is wired only for others' comments has to go too. The long-press listener takes the same four arguments in both branches, and I expect it to act on the chosen item id alone, but it still has to be checked that it does not assume a reply entry exists.

A test should bind an own comment with text, an own comment with null or empty text, and a comment by another user. It should pin copy visibility, swipe state and the menu ids for each: only 2 for the first, no menu for the second, the present set for the third. Binding one holder to the first and then to the second would pin that copy closes again on reuse.

@@ -3,7 +3,8 @@
  * of the shared feed row. bindComment fills each row from a CommentBasic with the name, the text
  * with highlighted mentions, the time, the featured badge and the avatar, and it records the
  * commenter's id as a mention candidate. Row actions depend on the viewer: their own comment gets
- * only an edit button, while other comments get reply and copy, swipe, and a long-press menu, plus
+ * an edit button and, when it has text, copy through swipe and a long-press menu, while other
+ * comments get reply and copy, through swipe and a long-press menu as well, plus
  * delete for the activity's subject or report when the remote reporting value is 1. The listener
  * classes in this package carry the adapter and the comment back to the hosting comment feed
  * activity.
@@ -140,6 +141,16 @@
         return new CommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_item_comment, viewGroup, false));
     }
 
+    /**
+     * Opens the copy action on a row: the button behind the swipe, the swipe itself and the copy
+     * entry of the long-press menu. The caller still attaches the menu to the row.
+     */
+    private void offerCopy(CommentViewHolder commentViewHolder, PopupMenu popupMenu) {
+        commentViewHolder.copyButton.setVisibility(0);
+        commentViewHolder.swipeLayout.setSwipeEnabled(true);
+        popupMenu.getMenu().add(0, 2, 2, this.activity.getString(R.string.copy_text));
+    }
+
     public final void bindComment(CommentViewHolder commentViewHolder, int i) {
         int ownComment;
         CommentBasic commentBasic = (CommentBasic) this.comments.get(i);
@@ -213,8 +224,9 @@
             commentViewHolder.userImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         }
         // Every action listener is replaced on each bind so a recycled row acts on its current
-        // comment; all actions are then hidden and swipe is disabled, and both are turned back on
-        // only for comments by others.
+        // comment; all actions are then hidden and swipe is disabled. Comments by others get their
+        // actions and swipe back below; own comments get back only copy, and only when they have
+        // text.
         commentViewHolder.replyButton.setOnClickListener(new DispatchingClickListener(17, this, commentBasic));
         commentViewHolder.copyButton.setOnClickListener(new ClickDispatcher(19, this, commentViewHolder));
         commentViewHolder.reportButton.setOnClickListener(new CommentMenuClickListener(this, commentBasic, 1));
@@ -233,13 +245,11 @@
         swipeLayout.s.add(swipeListener);
         if (ownComment == 0) {
             commentViewHolder.replyButton.setVisibility(0);
-            commentViewHolder.copyButton.setVisibility(0);
-            commentViewHolder.swipeLayout.setSwipeEnabled(true);
             PopupMenu popupMenu = new PopupMenu(this.activity, commentViewHolder.itemView, 17);
             // Menu item ids 1 to 4 stand for reply, copy, delete and report, and each id also sets
-            // that item's order.
+            // that item's order; offerCopy adds id 2.
             popupMenu.getMenu().add(0, 1, 1, this.activity.getString(R.string.reply));
-            popupMenu.getMenu().add(0, 2, 2, this.activity.getString(R.string.copy_text));
+            offerCopy(commentViewHolder, popupMenu);
             // The activity owner may delete comments; others may only report them when reporting is enabled
             if (this.activityItem.subject_id == CoreApplication.getUserId()) {
                 commentViewHolder.deleteButton.setVisibility(0);
@@ -248,8 +258,13 @@
                 commentViewHolder.reportButton.setVisibility(0);
                 popupMenu.getMenu().add(0, 4, 4, this.activity.getString(R.string.report));
             }
-            // Long press is wired only for others' comments; own comments keep the null listener
-            // set above.
+            commentViewHolder.commentSection.setOnLongClickListener(new CommentLongClickListener(this, commentBasic, popupMenu, commentViewHolder));
+        } else if (!TextUtils.isEmpty(commentBasic.text)) {
+            // The viewer's own comment can only be copied here; editing and deleting stay behind
+            // the edit button. Without text there is nothing to copy, so the row keeps the hidden
+            // actions, the disabled swipe and the null long-press listener set above.
+            PopupMenu popupMenu = new PopupMenu(this.activity, commentViewHolder.itemView, 17);
+            offerCopy(commentViewHolder, popupMenu);
             commentViewHolder.commentSection.setOnLongClickListener(new CommentLongClickListener(this, commentBasic, popupMenu, commentViewHolder));
         }
     }
